This operator-node class repeats the same few patterns many times. Several methods each build a list of block ids by concatenating their children's lists. The two pruning walks are copies of each other with a different call in the middle. The two string renderings each hand-build the "symbol(a,b)" layout. The duplicate-link message uses an index-counting loop to place separators. Each copy has to be kept in step by hand. I want each pattern written once, so that later fixes to traversal or formatting land in one place. Every result, message text and ordering must stay exactly as it is today.

Three methods in this class gather ids from the children: getEligibleBlocks, getHoldList and getLinkedSbIds. Each one creates an ArrayList, streams the children and calls addAll with one child method per child. Only the child call differs, and getHoldList also guards the loop with isCompleted. I want a single private helper that takes a Function from a child to its list of Long and does the concatenation. Then each public method states only which child method it forwards to.

The helper keeps the same mechanics: a new ArrayList, then a sequential forEach over children with addAll. That preserves the behaviour the getEligibleBlocks comment describes. Ids come out in child order, and an id returned by two children appears twice. The comment remains accurate.

For getHoldList I keep the isCompleted check outside the helper. When the node is completed it returns the gathered list. Otherwise it returns a fresh empty ArrayList, as it does today. Callers still get a mutable list they can add to. In the base class isCompleted is always false, so the result is always empty, as the method comment says. The AND subclass overrides getEligibleBlocks and getHoldList. I make the helper private, so nothing in the subclasses changes and they keep their own logic.

prune and pruneExcess have identical bodies. Each loops over children, calls the child's prune or pruneExcess with its argument, drops null results and passes the survivors to doPrune. A private helper taking a Function from a child to its pruned result captures this exactly. prune becomes a call with child -> child.prune(index), and pruneExcess a call with child -> child.pruneExcess(maxAllowed). Neither child method declares a checked exception, since the current bodies call them without try or throws, so a plain Function works. Because the loop and the null filtering are unchanged, doPrune gets the same list. For example, take a root node whose two children prune to one leaf and null. Today and afterwards, doPrune sees a single non-composite survivor on a root and returns a new ConditionalTokenEmpty.

prune also starts with this.toString() and discards the result. It has no effect on the returned tree. I drop it rather than copy it into the shared walk, because a discarded string serves no purpose. The one conceivable difference is a child whose toString throws. That would be a defect in the child in any case, and the pruning logic would then no longer stumble over it.

The two renderings are the third duplication. toString() appends symbol, an opening parenthesis, the children joined by "," and a closing parenthesis. toString(pb, resultMode) builds the same frame with an index counter so that COMMA goes only between children. I introduce a private method that wraps already-joined content as symbol + "(" + content + ")". String concatenation renders a null symbol as "null", just as StringBuilder.append does, so even that corner case stays the same.

toString() then joins with Collectors.joining(COMMA) instead of the literal ",". The constant already holds that value, so this only uses the constant the other rendering already uses.

The mode-aware version cannot use a stream, because tok.toString(pb, resultMode) throws ConditionalParseException and a lambda cannot pass that checked exception through. So it keeps a for loop that collects each child's text into a List<String>, then wraps String.join(COMMA, parts). The first failing child still throws before anything is returned, which matches the comment that a failing child's exception propagates. The count subclass calls super.toString(pb, resultMode) and still receives the same string. For children a and b, both versions give "symbol(a,b)" before and after. With a single child a, the old index check (0 < 0 is false) writes no comma, and String.join of one element also writes none, giving "symbol(a)".

In checkWellFormed, the duplicate-link message is built with an Iterator over dupChildren, a counter i and the test i < dupChildren.size() - 1 to place ", " between names. That is exactly what Collectors.joining(", ") does over dupChildren.stream(). A stream over a HashSet iterates in the same order as its iterator, so the names appear in the same order as today. With children [A, B, A, C, C], dupChildren holds A and C. The old loop writes the two names with ", " only after the first one visited. The new join writes the same two names in the same iteration order with the same separator, prefixed by "Duplicate links: ". The comment above the block, with its [A, B, A] example giving "Duplicate links: A", stays true. The comment explaining the counter is no longer needed and goes away with the counter.

Imports change in two ways. Iterator was used only by that duplicate loop, so it becomes unused and I drop it. java.util.function.Function is needed for the two helpers. ArrayList, List and Collectors are still used.

I considered making the id-gathering helper protected so the AND subclass could reuse it. That would widen the class's contract for no present need, and whether AND's overrides would fit the plain-concatenation shape still has to be checked. Private keeps the change inside this file. I also considered one generic helper over any element type to serve both pruning and gathering. The two do different things, though: one filters nulls and hands off to doPrune, the other concatenates lists. Merging them would hide that difference.

A test should pin down the observable outputs. toString() and toString(pb, mode) should give identical "symbol(a,b)" text for two and for one child. getLinkedSbIds over children that share an id should keep the repeat and the order. getHoldList should return an empty mutable list when isCompleted is false. The duplicate message should equal "Duplicate links: A" for [A, B, A]. prune and pruneExcess should yield null, a lone composite child, an empty token or the node itself in the same cases as doPrune describes.

@@ -14,12 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConditionalTokenComposite extends ConditionalToken
@@ -132,22 +132,11 @@
                 .forEachOrdered(tok1 -> dupChildren.add(tok1));
             if (! dupChildren.isEmpty())
             {
-                StringBuilder dupBuild = new StringBuilder();
-                // i counts the entries written so far, so ", " goes only between names and never
-                // after the last.
-                int i = 0;
-                Iterator<ConditionalToken> it = dupChildren.iterator();
-                while (it.hasNext())
-                {
-                    ConditionalToken tok = it.next();
-                    dupBuild.append(tok.toString());
-                    if (i < (dupChildren.size() -1))
-                    {
-                        dupBuild.append(", ");
-                    }
-                    i++;
-                }
-                ConditionalMessage condMsg = new ConditionalMessage("Duplicate links: " + dupBuild.toString());
+                String dupNames = dupChildren
+                        .stream()
+                        .map(tok -> tok.toString())
+                        .collect(Collectors.joining(", "));
+                ConditionalMessage condMsg = new ConditionalMessage("Duplicate links: " + dupNames);
                 errorMsg = Optional.of(condMsg);
             }
         }
@@ -243,11 +232,7 @@
             final ProgramBlock progBlock,
             final Map<ObservationPriorityType, Double> weights)
     {
-        List<Long> union = new ArrayList<>();
-        children
-            .stream()
-            .forEach(c -> union.addAll(c.getEligibleBlocks(pendings, progBlock, weights)));
-        return union;
+        return gatherFromChildren(c -> c.getEligibleBlocks(pendings, progBlock, weights));
     }
 
     /**
@@ -271,23 +256,29 @@
     public List<Long> getHoldList(
             final Map<Long, Integer> pendings, final ProgramBlock progBlock)
     {
-        List<Long> holdList = new ArrayList<>();
         if (isCompleted(pendings, progBlock))
         {
-            children
-                .stream()
-                .forEach(c -> holdList.addAll(c.getHoldList(pendings, progBlock)));
-        }
-        return holdList;
+            return gatherFromChildren(c -> c.getHoldList(pendings, progBlock));
+        }
+        return new ArrayList<>();
     }
 
     public List<Long> getLinkedSbIds(final ProgramBlock progBlock)
     {
-            List<Long> links = new ArrayList<>();
-            children
-                .stream()
-                .forEach(child -> links.addAll(child.getLinkedSbIds(progBlock)));
-            return links;
+        return gatherFromChildren(child -> child.getLinkedSbIds(progBlock));
+    }
+
+    /**
+     * Concatenates the lists the given function returns for each child, in child order, into a
+     * new mutable list; repeated ids are kept.
+     */
+    private List<Long> gatherFromChildren(Function<ConditionalToken, List<Long>> gather)
+    {
+        List<Long> gathered = new ArrayList<>();
+        children
+            .stream()
+            .forEach(c -> gathered.addAll(gather.apply(c)));
+        return gathered;
     }
 
     /**
@@ -402,28 +393,27 @@
      */
     public ConditionalToken prune(int index)
     {
-        this.toString();
+        return pruneChildren(child -> child.prune(index));
+    }
+
+    /**
+     * Same bottom-up walk as prune, using each child's pruneExcess.
+     */
+    public ConditionalToken pruneExcess(int maxAllowed)
+    {
+        return pruneChildren(child -> child.pruneExcess(maxAllowed));
+    }
+
+    /**
+     * Applies the pruner to each child, keeps the non-null results in order and lets doPrune
+     * decide what replaces this node.
+     */
+    private ConditionalToken pruneChildren(Function<ConditionalToken, ConditionalToken> pruner)
+    {
         List<ConditionalToken> childResults = new ArrayList<>();
         for (ConditionalToken child : children)
         {
-            ConditionalToken result = child.prune(index);
-            if (result != null)
-            {
-                childResults.add(result);
-            }
-        }
-        return doPrune(childResults);
-    }
-
-    /**
-     * Same bottom-up walk as prune, using each child's pruneExcess.
-     */
-    public ConditionalToken pruneExcess(int maxAllowed)
-    {
-        List<ConditionalToken> childResults = new ArrayList<>();
-        for (ConditionalToken child : children)
-        {
-            ConditionalToken result = child.pruneExcess(maxAllowed);
+            ConditionalToken result = pruner.apply(child);
             if (result != null)
             {
                 childResults.add(result);
@@ -444,17 +434,11 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append(symbol);
-        builder.append("(");
-
         String result = children
                 .stream()
                 .map(c -> c.toString())
-                .collect(Collectors.joining(","));
-        builder.append(result);
-        builder.append(")");
-        return builder.toString();
+                .collect(Collectors.joining(COMMA));
+        return wrapInSymbol(result);
     }
 
     /**
@@ -464,21 +448,20 @@
     public String toString(ProgramBlock pb, ConditionalSymbolMode resultMode) 
         throws ConditionalParseException
     {
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        builder.append(symbol);
-        builder.append("(");
+        List<String> parts = new ArrayList<>();
         for (ConditionalToken tok : children)
         {
-            builder.append(tok.toString(pb, resultMode)); 
-            if (index < children.size() - 1)
-            {
-                builder.append(COMMA);
-            }
-            index++;
-        }
-        builder.append(")");
-        return builder.toString();
+            parts.add(tok.toString(pb, resultMode));
+        }
+        return wrapInSymbol(String.join(COMMA, parts));
+    }
+
+    /**
+     * Writes the symbol followed by the already joined children text inside parentheses.
+     */
+    private String wrapInSymbol(String content)
+    {
+        return symbol + "(" + content + ")";
     }
 
     /**
